When a CryptoUtilException reaches a log or a support desk, the only thing that says what went wrong is a ten-digit code such as 0426011503. Today nothing in the error-code interface turns that code back into its meaning. People have to search the source by hand. The header comment also promises that no two codes share a value, but nothing checks it.

I would like a lookup, callable as `CryptoUtilErrorCodes.Names`, that maps a code to the name of its constant and says whether a code is known at all. It should stay in step with the constants without extra upkeep, and loading it should fail if the uniqueness promise is ever broken.

The interface is a flat list of String constants, one per failure kind. CryptoUtilException carries one of them, and getErrorCode hands it back. CryptoFactory copies a code forward when it rewraps a failure, and when the cause is not a CryptoUtilException it falls back to CRYPTER_INSTANTIATION_FAILURE. The code itself is all that travels. The values are opaque digit strings, so a caller holding "0426011503" has nothing in the program that tells them it means EDIT_FILE_NOT_FOUND.

The header comment also states that no two constants share a value. That promise matters. If two failures shared a code, the code would no longer say which one happened. At the moment the promise rests only on whoever adds the next constant being careful. The values are close together, for example 0426011502 to 0426011509 and 0426511001 to 0426511009, so a copy-and-paste slip is easy.

I could keep a hand-written map next to the constants, but it would drift the first time someone adds a code and forgets the map. A switch has the same problem. Instead I build the table once, by reflection over CryptoUtilErrorCodes.class.getFields(), and keep only fields whose type is String. Interface fields are implicitly public, so getFields returns all of them, and the table follows the list with no upkeep. While filling it, a second insertion under a code that is already present throws an IllegalStateException. The message names the code and both constants. That turns the header's promise into something enforced the first time anyone uses the lookup.

The lookup has to live in a nested class, because the table needs a static initializer. A nested class in an interface is implicitly public and static. Putting it there keeps everything in this file, and existing code that reads the constants is untouched. The table is held in the nested class, not in the interface, so the reflection never sees the map itself as a constant. The class is final with a private constructor and exposes two static methods. nameOf returns the constant name, or null for a null or unknown code. isKnown reports membership. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it. No constant, value or existing comment changes meaning, and the existing uses in CryptoFactory and CryptoAPIUtil compile and behave exactly as before. The header comment gains a sentence describing the lookup. The new imports are all from the standard library: Field, Collections, HashMap and Map.

There are a few edge cases. A null code is guarded explicitly in both methods, so nameOf(null) is null and isKnown(null) is false, rather than relying on HashMap tolerating null keys. Field.get(null) is correct for static fields and cannot really throw IllegalAccessException for public interface fields. I still catch it and rethrow as IllegalStateException, so the compiler is satisfied and an unexpected failure stays loud. The order of getFields is unspecified. It only affects which of two clashing names appears first in the duplicate message, never the lookup result.

Some examples show the difference. Today, a caller holding "0426011503" can only compare it against the constants one by one. With the lookup, Names.nameOf("0426011503") returns "EDIT_FILE_NOT_FOUND", and Names.isKnown("0426011503") is true. A code that belongs to no constant, such as "0426011599", gives null from nameOf and false from isKnown. The misspelled constant keeps its spelling, so nameOf("0426511003") returns "SECURE_STORE_UNINITIAILIZED". I leave that name alone because other code probably refers to it.

I have checked the present values by reading through them, and every constant is distinct, so the class loads cleanly today. If a future constant reused, say, "0426511009", the first call into Names would fail with ExceptionInInitializerError wrapping the IllegalStateException. That is the intended signal, since a shared code cannot be told apart at the catch site.

A test should cover four things. First, nameOf maps every declared constant back to its own field name, for example EDIT_PROPERTIES_FAILED to "EDIT_PROPERTIES_FAILED". Second, unknown and null codes give null and false. Third, the number of entries equals the number of String fields on the interface. Fourth, the returned names do not include anything other than those fields.

@@ -2,9 +2,15 @@
  * Collects the string error codes carried by CryptoUtilException, one constant per kind of
  * failure; interface fields are implicitly public, static and final, and no two constants here
  * share a value. Callers read a code back through getErrorCode, and CryptoFactory copies it
- * forward when it rewraps a failure.
+ * forward when it rewraps a failure. The nested Names class turns a code back into the name of
+ * its constant, and refuses to load if two constants ever come to share a value.
  */
 package com.quateren.crypto.api;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CryptoUtilErrorCodes {
 
@@ -65,5 +71,52 @@
 	final static String INVALID_CONFIGURATION = "0426511007";
 	final static String KEY_STORE_INIT_FAILED   = "0426511008";
 	final static String GET_HSM_PIN_FAILED = "0426511009";
+
+    /**
+     * Maps each error code above back to the name of its constant, so that a code read from
+     * CryptoUtilException.getErrorCode can be reported in a readable form. The table is built
+     * once from the String constants of this interface and so follows it without upkeep.
+     */
+    final class Names {
+
+        private static final Map<String, String> BY_CODE = buildTable();
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name for the given code, or null when the code is null or unknown.
+         */
+        public static String nameOf(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true when the given code is one of the constants of this interface.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && BY_CODE.containsKey(code);
+        }
+
+        private static Map<String, String> buildTable() {
+            Map<String, String> table = new HashMap<String, String>();
+            for (Field field : CryptoUtilErrorCodes.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    String previous = table.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Error code " + code + " is shared by "
+                                + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 	
 }
